The test that checks how the device config chooses a serial runs every case in one method, one after another. Each case inherits whatever the earlier ones left behind: the stored random serial, the Build serial and the telephony permission. A failure in one case hides all the cases after it. The IMEI is only ever tested when it cannot be read, never when it can.

Please split the serial-source checks into independent tests that each start from the same known state. Also cover a readable IMEI being chosen as the serial, so every config source is pinned on its own.

Right now `configDecidesWhichSerialIsUsed` sets up one state and runs everything in it. That state is the unit serial property "X6P000421", a Build serial of "unknown" and an Android id of "a1b2c3". It then checks the unit serial, the Android id, the random serial, the IMEI fallback and finally a real Build serial, all in a row. The later checks depend on the earlier ones. Two of them change shared state partway through: the telephony shadow loses its phone-state permission and the Build serial becomes "R58M12345". The random serial created in the middle is probably stored by the device api, so it is still there for every later check. When the first `assertEquals` fails, nothing after it runs, and the report names only the method, not which source broke.

There is also a real gap. `useImeiAsSerial` appears only once, right before `setReadPhoneStatePermission(false)`, so the only IMEI behaviour pinned is the fallback to the Android id. Nothing checks that a readable IMEI actually becomes the serial. The `@Before` grants READ_PHONE_STATE to the application, but no test uses that grant for the IMEI path.

I want one test per source, each starting from the same state. The three setup lines belong in a small private helper that every new test calls first. A JUnit `@Before` would put that state into `deviceGetSerialGivesTheSerialOfTheModel` too, and that test deliberately sets its own Build serial. A helper keeps the two tests apart. Robolectric resets system properties, Build fields, secure settings and app storage between test methods, so each new method really does start clean. That includes whatever the random serial is kept in, which is probably preferences.

The split gives these tests. The unit serial is used only when the config lists "nautiz_x6p", and "algiz_rt8" falls back to "unknown". I sharpen that test with an empty list, which gives "unknown" as well. With no unit serial entry, no Android id, no random serial and no IMEI, the only source left is the Build serial, which the helper sets to "unknown", just as in the "algiz_rt8" case. Next, the Android id is used when the Build serial is unknown. Then the random serial is checked: it is not empty or "unknown", and a second instance returns the same value.

The IMEI fallback keeps its exact lines: the permission is revoked and the result is "a1b2c3". The new IMEI success test sets the permission explicitly to true rather than relying on the shadow's default. It sets the same IMEI through both `setImei` and `setDeviceId`, because I have not checked which of the two telephony calls the device api uses, and setting both pins the outcome either way. This needs `ShadowTelephonyManager` imported, so the shadow can be held in a local instead of calling `shadowOf` three times. The config keeps `useAndroidIdAsSerial` true, as in the fallback test. Since the Android id is what the code falls back to when the IMEI cannot be read, the IMEI probably comes before it. The test then pins that order too: the expected serial is the IMEI and not "a1b2c3".

The Build serial test must not lose what the old ordering gave it by accident. In the old method a random serial was already stored when "R58M12345" was checked against `config(List.of(), true, true)`. So the new test first creates a random serial while the Build serial is still "unknown", using a config with only `createRandomSerial` on. Only then does it set the real Build serial and assert "R58M12345". That keeps the claim that a real Build serial beats a random serial that is already kept, not just one that could be created.

Take the IMEI config with the permission revoked and the Build serial "unknown". Today that gives "a1b2c3", and it still does, now in its own method. With the permission granted and the IMEI set to "356938035643809", there is no check today. The new test expects "356938035643809". Take `config(List.of(), false, false)` with the Build serial "unknown". It was never asked before and now must give "unknown".

The comments move with their assertions. The unit serial comment still describes its two checks, the random serial comments stay with the random test, and the Build serial comment stays above its assertion. No existing assertion is removed or loosened. Each one runs in a test whose state matches what it had before, or matches it more strictly.

The `serial` and `config` helpers, the `@Before` permission grant and the model test are untouched. The new helper is private and used only by the split tests. No production behaviour is involved, and nothing outside this test class depends on its method names.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,13 @@
         return config;
     }
 
+    private void unknownBuildSerial() {
+        // A unit serial property, no usable Build serial and a known Android id.
+        ShadowSystemProperties.override("ro.device.unitserialno", "X6P000421");
+        ShadowBuild.setSerial("unknown");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
     @Test
     public void deviceGetSerialGivesTheSerialOfTheModel() {
         // On NAUTIZ_X6P the serial comes from the unit serial property. Nautiz X2 uses the Build
@@ -58,27 +66,63 @@
     }
 
     @Test
-    public void configDecidesWhichSerialIsUsed() {
-        ShadowSystemProperties.override("ro.device.unitserialno", "X6P000421");
-        ShadowBuild.setSerial("unknown");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    public void unitSerialIsUsedOnlyWhenTheConfigListsTheModel() {
+        unknownBuildSerial();
 
         // The unit serial is used only when the config lists "nautiz_x6p". "algiz_rt8" falls back
         // to the Build serial, here "unknown".
         assertEquals("X6P000421", new DeviceApiAlgizRT7(context, config(List.of("nautiz_x6p"), false, false), 7).getSerial());
         assertEquals("unknown", new DeviceApiAlgizRT7(context, config(List.of("algiz_rt8"), false, false), 7).getSerial());
+        // An empty list never uses the unit serial either.
+        assertEquals("unknown", new DeviceApiAlgizRT7(context, config(List.of(), false, false), 7).getSerial());
+    }
+
+    @Test
+    public void androidIdIsUsedWhenTheBuildSerialIsUnknown() {
+        unknownBuildSerial();
         assertEquals("a1b2c3", new DeviceApiAlgizRT7(context, config(List.of(), true, false), 7).getSerial());
+    }
+
+    @Test
+    public void randomSerialIsCreatedOnceAndKept() {
+        unknownBuildSerial();
         // A random serial must be neither empty nor "unknown".
         String random = new DeviceApiAlgizRT7(context, config(List.of(), false, true), 7).getSerial();
         assertFalse(random.isEmpty() || random.equals("unknown"));
         // A new instance returns the same random serial, so it is kept, not made anew.
         assertEquals(random, new DeviceApiAlgizRT7(context, config(List.of(), false, true), -1).getSerial());
+    }
+
+    @Test
+    public void imeiIsUsedWhenThePhoneStateMayBeRead() {
+        unknownBuildSerial();
+        DeviceApi.Config imei = config(List.of(), true, false);
+        imei.useImeiAsSerial = true;
+        // The IMEI is set for both ways of reading it, and reading is allowed.
+        ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+        telephony.setReadPhoneStatePermission(true);
+        telephony.setImei("356938035643809");
+        telephony.setDeviceId("356938035643809");
+        // A readable IMEI wins over the Android id.
+        assertEquals("356938035643809", new DeviceApiAlgizRT7(context, imei, -1).getSerial());
+    }
+
+    @Test
+    public void imeiFallsBackToAndroidIdWithoutThePhoneStatePermission() {
+        unknownBuildSerial();
         DeviceApi.Config imei = config(List.of(), true, false);
         imei.useImeiAsSerial = true;
         // Without the phone-state permission the IMEI cannot be read, and the Android id is used
         // instead.
         shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         assertEquals("a1b2c3", new DeviceApiAlgizRT7(context, imei, -1).getSerial());
+    }
+
+    @Test
+    public void realBuildSerialWinsOverAndroidIdAndKeptRandomSerial() {
+        unknownBuildSerial();
+        // A random serial is created and kept while the Build serial is still unknown.
+        new DeviceApiAlgizRT7(context, config(List.of(), false, true), 7).getSerial();
         ShadowBuild.setSerial("R58M12345");
         // A real Build serial wins over both the Android id and a random serial.
         assertEquals("R58M12345", new DeviceApiAlgizRT7(context, config(List.of(), true, true), -1).getSerial());
